The marketplace drop-down for a script is hard to choose from correctly. Options appear in whatever order the query returns them, two marketplaces with the same name look identical, and a script whose own marketplace is missing from the list finds no option for it, so saving the step can move the script elsewhere unnoticed. Options should run alphabetically regardless of case, marketplaces sharing a name should show their id beside it, and the script's current marketplace should always be offered when it has an id and a name. Posted values must stay plain ids.

The step turns the result of QueryExec.mktList into two parallel arrays. Each row gives its column 0 to tmpIDs and its column 1 to tmpNames, and the loop touches nothing else, so the user sees exactly what the query returns, in the query's order. The script's own marketplace enters only through initialValue, taken from getMarketplaceId. Nothing in the loop relates that id to the rows.

Three weaknesses follow from this. The order is only as useful as the query makes it, and the present comment promises no more than row order. Two rows with one name give two options with identical text, although their values differ. And if the script's id is absent from the rows, no entry in tmpIDs equals initialValue. I expect the superclass then marks nothing as selected and the browser falls back to the first option, so a user who merely submits the step probably reassigns the script. That last one matters most, because the result is a wrong record and not just an awkward screen.

Take rows {9, West}, {5, East} and {7, East}, with a script whose marketplace is id 3, named North. Today the values are 9, 5, 7 and the texts West, East, East. Nothing stands for 3, and the two East entries cannot be told apart. With the new code the values are 5, 7, 3, 9 and the texts East (5), East (7), North, West. The preselected id now has an option to land on.

I treat the three points as one job, since they interact. Suppose a marketplace was replaced by a new one of the same name: the script holds id 4, named East, while the rows are {5, East} and {9, West}. Today the user sees East and West, and East looks right although it means 5. Adding the script's own marketplace without marking repeated names would show East twice and make matters worse. Done together, the values are 5, 4, 9 and the texts East (5), East (4), West.

For that reason the script's marketplace becomes an ordinary row before sorting, not an option pinned to the top or given special wording. getOptionRows builds the complete set, and the labelling then works on all of it without knowing where a row came from. Sorting the two finished arrays instead would mean keeping ids and names in step by hand, while sorting whole rows keeps each pair together for free. Asking for another order in the query is the other candidate, but it would neither add the missing marketplace nor mark the repeats, and other callers of that query may depend on its order.

The rows go into a new outer array before they are sorted. I do not know whether mktList hands out a fresh array each time, and reordering one that somebody else may hold would be a needless side effect. Arrays.sort is stable for objects, so rows whose names compare equal keep the query's order, with the script's added row after them. The comparator ignores case, and getOptionText uses the same notion of equality, so repeated names always sit next to each other and checking the two neighbours is enough. East and EAST therefore count as a repeat and both show their ids, which seems right for a reader scanning a list.

Missing data needs some care. A null name passes through the present loop harmlessly, but a comparator would fail on it, so getMktName runs the name through checkString with an empty default, the same idiom already used for the script's id. A name that occurs once is still shown exactly as the row holds it. The script's marketplace is added only when both its id and its name are non-empty. Without an id there is nothing to preserve, and without a name the option would be an unreadable line. It also guards against an unset marketplace that the bean might report as some numeric id. A script with an id but no name thus keeps today's behaviour, and the task wording allows for that.

The option values stay bare ids; only the visible text gains the suffix. The header comment says that doSelect parses the posted id and hands it to the ScriptBean, so that side needs no change. I still have to check that the bean accepts an id that the list query no longer returns, although submitting it only asks for the marketplace the script already has. EditScriptHelper creates this step from a context and a script bean, and that construction keeps working unchanged.

I use a raw Comparator with casts, because the surrounding style is plain arrays and StringBuffer and I would rather not assume a language level. The two column positions get names, since they are now used in several methods. The header comment and the comment on row order both become false and need rewriting along with the behaviour.

Tests should pin down the two examples above, comparing values and texts position by position. Beyond those, I want a script whose marketplace is already listed, to show that it is not added twice; an empty list with a named current marketplace, which should give exactly one option; a script without a marketplace, which should gain none; and a row with a null name, which should sort first without an exception. A final check that the array returned by the query keeps its order would protect the copy.

@@ -1,7 +1,8 @@
 /*
  * Drop-down step for choosing the script's marketplace. getCurrent loads the marketplace list,
- * splits each row into the id used as option value and the name shown, and preselects the script's
- * current marketplace id. doSelect parses the posted id and hands it with the context to the
+ * adds the script's own marketplace if the list lacks it, and sorts by name. Each option has the id
+ * as value and the name as text, followed by the id where names repeat. The script's current
+ * marketplace id is preselected. doSelect parses the posted id and hands it with the context to the
  * ScriptBean. getAfter shows the bean's marketplace name.
  */
 package austin.selectBeans;
@@ -14,6 +15,8 @@
 import austin.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectScriptMarketplace
 		extends DropDownSelectBean {
@@ -21,14 +24,19 @@
 	private final static String cvsHeader = "$Header: //depot/dev/release/4_1_0/custbreakfix/src/java/austin/selectBeans/SelectScriptMarketplace.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// Columns of a marketplace row.
+	private static final int MKT_ID = 0;
+	private static final int MKT_NAME = 1;
+
 	protected ScriptBean getScriptBean() {
 		return (ScriptBean) ( (NamedBean) bean).getBean();
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest request) throws
 			AustinException {
-		initialValue = StringUtils.checkString(getScriptBean().getMarketplaceId(),
-											   "");
+		String currentId = StringUtils.checkString(getScriptBean().getMarketplaceId(),
+												   "");
+		initialValue = currentId;
 
 		String[] columns = {
 				"sel_script_mkt_name",
@@ -42,21 +50,64 @@
 
 		// If the query fails, its error is passed on to the caller.
 		String[][] mkts = QueryExec.mktList(ctx);
-		// Column 0 of each row is the id and column 1 the name, and both arrays keep the query's
-		// row order. Example: rows {5, East} and {9, West} give values 5, 9 and texts East, West.
-		int size = mkts.length;
+		// Both arrays run by name, not in the query's row order. Example: rows {9, West}, {5, East}
+		// and {7, East} give values 5, 7, 9 and texts East (5), East (7), West.
+		String[][] rows = getOptionRows(mkts, currentId);
+		int size = rows.length;
 		String[] tmpIDs = new String[ size ];
 		String[] tmpNames = new String[ size ];
 
 		for ( int j = 0; j < size; j++ ) {
-			tmpIDs[j] = mkts[j][0];
-			tmpNames[j] = mkts[j][1];
+			tmpIDs[j] = rows[j][MKT_ID];
+			tmpNames[j] = getOptionText(rows, j);
 		}
 
 		selectTxts = tmpNames;
 		selectValues = tmpIDs;
 
 		return super.getCurrent(request);
+	}
+
+	// Returns the rows to offer, sorted by name without regard to case. The script's own
+	// marketplace is added if it has an id and a name but is not among the query's rows.
+	// The query's array itself is left as it is.
+	private String[][] getOptionRows(String[][] mkts, String currentId) {
+		String currentName = StringUtils.checkString(
+				getScriptBean().getMarketplaceName(), "");
+		boolean addCurrent = currentId.length() > 0 && currentName.length() > 0;
+		for ( int j = 0; addCurrent && j < mkts.length; j++ ) {
+			addCurrent = !currentId.equals(mkts[j][MKT_ID]);
+		}
+
+		String[][] rows = new String[ addCurrent ? mkts.length + 1 : mkts.length ][];
+		System.arraycopy(mkts, 0, rows, 0, mkts.length);
+		if ( addCurrent ) {
+			rows[mkts.length] = new String[] { currentId, currentName };
+		}
+
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return getMktName( (String[]) a).compareToIgnoreCase(
+						getMktName( (String[]) b));
+			}
+		});
+
+		return rows;
+	}
+
+	// The rows must be sorted by name, so that rows with the same name are neighbours.
+	private String getOptionText(String[][] rows, int pos) {
+		String name = getMktName(rows[pos]);
+		boolean repeated =
+				( pos > 0 && name.equalsIgnoreCase(getMktName(rows[pos - 1])) ) ||
+				( pos < rows.length - 1 &&
+				  name.equalsIgnoreCase(getMktName(rows[pos + 1])) );
+
+		return repeated ? name + " (" + rows[pos][MKT_ID] + ")" : rows[pos][MKT_NAME];
+	}
+
+	private static String getMktName(String[] row) {
+		return StringUtils.checkString(row[MKT_NAME], "");
 	}
 
 	public StringBuffer getAfter() {
